The girls' fast-moving articles survey screen does not handle its stored rows well. Every time Next is pressed, the previous five rows are dropped from the survey's list but stay in the local database as unlinked records, so repeated saves keep piling up dead rows. Opening the screen also crashes whenever the survey's list holds between one and four rows, because it always reads five. Saving again should overwrite the existing rows rather than leave copies behind. A short list should fill the rows it has and leave the rest blank, without crashing.

Today the Next handler calls fetchvalues, which opens a Realm transaction and builds five brand-new FastMovingGirls objects from the form. It then calls clear() on the survey's fast_moving_girls list, adds the five new objects and commits. Adding an unmanaged object to a managed RealmList copies it into Realm. Clearing a RealmList only drops the links from the survey to those entries; the entry objects themselves are not deleted. So every save leaves the previous five rows sitting in the database with nothing pointing at them.

The effect grows with use. Say a surveyor fills the form and presses Next, then goes back, corrects one MRP and presses Next again. After the first save there are five FastMovingGirls objects, all linked. After the second there are ten, only five of them linked. After n saves there are 5n objects and 5(n-1) of them are garbage. Nothing reads them, but they take space and ride along with anything that copies or queries the whole FastMovingGirls table. The back-and-forth navigation through addToBackStack and popBackStackImmediate makes repeated saves of the same screen a normal path, not a rare one.

The reading side has a separate weakness in the same mapping between rows and list entries. onCreateView only checks that getFast_moving_girls().size() is greater than zero before calling setvalues. setvalues then unconditionally calls get(0) through get(4). If the list has, say, three entries, get(3) throws IndexOutOfBoundsException and the fragment dies while its view is being created. This screen always writes exactly five entries. But the list is part of the stored RetailSurvey model, and nothing here guarantees that every list it meets was written by this screen. The size check in onCreateView shows the code already expects lists that are not exactly five long; it just stops short of handling them.

Both problems come from treating the list as something to throw away and rebuild, and as always exactly five long. The fix is to make the five rows map onto whatever entries the list already has. When saving, row n goes into index n-1. If an entry exists at that index, I set its fields directly. It is a managed object, and the open transaction makes those setter calls persist. If no entry exists there, I create a new FastMovingGirls, fill it, and append it. Because the rows are handled in order 0 to 4, each append lands exactly at the index it belongs to. If the list held more than five entries, the surplus at the end is unlinked, so the list still ends up with exactly five entries in row order, as clear() plus five adds produced before.

I considered keeping the clear-and-rebuild shape and deleting the old entries from Realm first. That would also stop the pile-up, but it relies on a bulk-delete call on the list that this file does not use anywhere. Whether it exists depends on the Realm version the project is built against, and that would still have to be checked. It also churns five objects per save for no reason. Updating in place uses only what the file already relies on: get, size, add on the RealmList and setters on the model inside a transaction. After the first save it creates no new objects at all.

For surplus entries beyond the fifth I use remove by index on the list, which only unlinks, exactly as clear() did for them before. This case only arises for lists this screen did not write, and it keeps the behaviour for them unchanged rather than adding a new kind of deletion. The main leak, the five orphans per save, is gone either way, because the first five entries are reused.

To avoid repeating the same four setters five times, and now with a branch each time, I put the per-row work in a private helper that takes the list index and the four EditTexts of that row. The helper decides between reusing and appending, sets art number, brand, MRP and remarks, and appends when the entry is new. Ordering matters here. For a new object, the fields must be set before add, because add copies it into Realm and later changes to the unmanaged original would be lost. The helper does that. The Model field still goes into the brand property, as before.

The reading side gets a matching private helper for one row. It returns early when the index is at or past the end of the list, leaving those four fields with their layout defaults. Otherwise it reads the entry once and fills the four fields. setvalues becomes five calls to it with indexes 0 to 4 and the same field groups as today, so entry 2 still fills the _Girls3 fields. setvalues stays public with the same signature.

Take the three-entry example again. Under the present code, opening the screen throws on get(3). Under the new code, rows one to three show the stored values and rows four and five keep their defaults. If the user then presses Next, indexes 0 to 2 are overwritten in place, two new objects are appended at indexes 3 and 4, and the list is five long. Take a survey with no rows yet. onCreateView skips setvalues as before, and the first save appends five new objects, which is the same stored result as the old clear-and-add on an empty list.

For the repeated-save example: after the first save there are five objects. After the second save there are still five, the same ones, holding the corrected MRP. The list order and contents the user sees are identical to what the old code produced. Only the number of objects in the database differs.

Several comments describe the old mechanism and have to change with it. The fetchvalues doc says the rows replace those of an earlier save; they now overwrite them in place. The inline comments about objects not yet being in Realm, and about clear and five adds, describe steps that no longer happen. The setvalues doc says it expects the five-entry list, which is no longer a requirement. The field comment on retail_survey says changes to its list need a transaction. That is now also true of changes to the entries in the list, so I widen it to say so.

Nothing visible outside the fragment changes. The stored format is the same FastMovingGirls class, the same four properties, and five entries in row order after a save. Another fragment only constructs this one with its no-argument constructor, and that is untouched. The navigation in onClick, the save-before-navigate order and the transaction boundaries stay as they are. Only the work done between beginTransaction and commitTransaction changes.

A test should pin down two things. First, saving twice on the same survey leaves exactly five FastMovingGirls objects in Realm, all linked from the survey, with the second save's values. Second, a survey whose list holds three entries opens without throwing and shows those three rows. A third case worth covering is a list with more than five entries: after a save, the survey's list has exactly five entries matching the form.

@@ -55,8 +55,8 @@
     private String retailerId, retailerprimary;
     private Realm realm;
     /**
-     * A Realm-managed object, so changes to its list must happen inside a Realm transaction, as
-     * fetchvalues does.
+     * A Realm-managed object, so changes to its list and to the entries in it must happen inside a
+     * Realm transaction, as fetchvalues does.
      */
     private RetailSurvey retail_survey;
 
@@ -154,94 +154,85 @@
 
     /**
      * Writes all five rows inside one Realm transaction, empty fields included as empty strings.
-     * They replace the rows of an earlier save.
+     * Entries an earlier save left in the list are overwritten in place, so saving again does not
+     * leave the previous rows behind in Realm as unlinked objects.
      */
     private void fetchvalues() {
 
         realm.beginTransaction();
-        // These objects are not yet in Realm; adding them to the survey's managed list inside the
-        // open transaction stores them.
-        FastMovingGirls details = new FastMovingGirls();
-
-        details.setArt_number(_etArtnumber.getText().toString());
+        // Rows are written in order, so a row whose entry is missing is appended at exactly the
+        // index it maps to.
+        saveRow(0, _etArtnumber, _etModel, _etMrp, _etRemark);
+        saveRow(1, _etArtnumber_Girls2, _etModel_Girls2, _etMrp_Girls2, _etRemark_Girls2);
+        saveRow(2, _etArtnumber_Girls3, _etModel_Girls3, _etMrp_Girls3, _etRemark_Girls3);
+        saveRow(3, _etArtnumber_Girls4, _etModel_Girls4, _etMrp_Girls4, _etRemark_Girls4);
+        saveRow(4, _etArtnumber_Girls5, _etModel_Girls5, _etMrp_Girls5, _etRemark_Girls5);
+
+        // Entries beyond the fifth are unlinked, so the list holds exactly five entries in row
+        // order, which is what the fixed indexes in setvalues map to.
+        while (retail_survey.getFast_moving_girls().size() > 5) {
+            retail_survey.getFast_moving_girls().remove(retail_survey.getFast_moving_girls().size() - 1);
+        }
+        // Commit makes all five rows visible together.
+        realm.commitTransaction();
+
+    }
+
+    /**
+     * Writes one row into list entry index; must be called inside the open transaction of
+     * fetchvalues.
+     */
+    private void saveRow(int index, EditText artnumber, EditText model, EditText mrp, EditText remark) {
+
+        boolean existing = index < retail_survey.getFast_moving_girls().size();
+        FastMovingGirls details;
+        if (existing) {
+            // A managed entry, so setting its fields inside the open transaction stores them.
+            details = retail_survey.getFast_moving_girls().get(index);
+        } else {
+            // Not yet in Realm; it is stored when added to the survey's managed list below, so its
+            // fields must be set before that.
+            details = new FastMovingGirls();
+        }
+
+        details.setArt_number(artnumber.getText().toString());
         // The Model field is saved as the brand property, and setvalues reads brand back into the
         // Model field.
-        details.setBrand(_etModel.getText().toString());
-        details.setMrp(_etMrp.getText().toString());
-        details.setRemarks(_etRemark.getText().toString());
-
-        FastMovingGirls details2 = new FastMovingGirls();
-
-        details2.setArt_number(_etArtnumber_Girls2.getText().toString());
-        details2.setBrand(_etModel_Girls2.getText().toString());
-        details2.setMrp(_etMrp_Girls2.getText().toString());
-        details2.setRemarks(_etRemark_Girls2.getText().toString());
-
-        FastMovingGirls details3 = new FastMovingGirls();
-
-        details3.setArt_number(_etArtnumber_Girls3.getText().toString());
-        details3.setBrand(_etModel_Girls3.getText().toString());
-        details3.setMrp(_etMrp_Girls3.getText().toString());
-        details3.setRemarks(_etRemark_Girls3.getText().toString());
-
-        FastMovingGirls details4 = new FastMovingGirls();
-
-        details4.setArt_number(_etArtnumber_Girls4.getText().toString());
-        details4.setBrand(_etModel_Girls4.getText().toString());
-        details4.setMrp(_etMrp_Girls4.getText().toString());
-        details4.setRemarks(_etRemark_Girls4.getText().toString());
-
-        FastMovingGirls details5 = new FastMovingGirls();
-
-        details5.setArt_number(_etArtnumber_Girls5.getText().toString());
-        details5.setBrand(_etModel_Girls5.getText().toString());
-        details5.setMrp(_etMrp_Girls5.getText().toString());
-        details5.setRemarks(_etRemark_Girls5.getText().toString());
-
-
-        // After clear and five adds the list holds exactly five entries in row order, which is
-        // what the fixed indexes in setvalues rely on.
-        retail_survey.getFast_moving_girls().clear();
-        retail_survey.getFast_moving_girls().add(details);
-        retail_survey.getFast_moving_girls().add(details2);
-        retail_survey.getFast_moving_girls().add(details3);
-        retail_survey.getFast_moving_girls().add(details4);
-        retail_survey.getFast_moving_girls().add(details5);
-        // Commit makes the clear and all five adds visible together.
-        realm.commitTransaction();
-
+        details.setBrand(model.getText().toString());
+        details.setMrp(mrp.getText().toString());
+        details.setRemarks(remark.getText().toString());
+
+        if (!existing) {
+            retail_survey.getFast_moving_girls().add(details);
+        }
     }
 
     /**
      * Copies list entries 0 to 4 into rows one to five; for example entry 2 fills the _Girls3
-     * fields. It expects the five-entry list fetchvalues writes.
+     * fields. Rows with no entry in the list keep their layout defaults.
      */
     public void setvalues() {
 
-        _etArtnumber.setText(retail_survey.getFast_moving_girls().get(0).getArt_number());
-        _etModel.setText(retail_survey.getFast_moving_girls().get(0).getBrand());
-        _etMrp.setText(retail_survey.getFast_moving_girls().get(0).getMrp());
-        _etRemark.setText(retail_survey.getFast_moving_girls().get(0).getRemarks());
-        
-        _etArtnumber_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getArt_number());
-        _etModel_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getBrand());
-        _etMrp_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getMrp());
-        _etRemark_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getRemarks());
-        
-        _etArtnumber_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getArt_number());
-        _etModel_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getBrand());
-        _etMrp_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getMrp());
-        _etRemark_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getRemarks());
-        
-        _etArtnumber_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getArt_number());
-        _etModel_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getBrand());
-        _etMrp_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getMrp());
-        _etRemark_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getRemarks());
-        
-        _etArtnumber_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getArt_number());
-        _etModel_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getBrand());
-        _etMrp_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getMrp());
-        _etRemark_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getRemarks());
+        showRow(0, _etArtnumber, _etModel, _etMrp, _etRemark);
+        showRow(1, _etArtnumber_Girls2, _etModel_Girls2, _etMrp_Girls2, _etRemark_Girls2);
+        showRow(2, _etArtnumber_Girls3, _etModel_Girls3, _etMrp_Girls3, _etRemark_Girls3);
+        showRow(3, _etArtnumber_Girls4, _etModel_Girls4, _etMrp_Girls4, _etRemark_Girls4);
+        showRow(4, _etArtnumber_Girls5, _etModel_Girls5, _etMrp_Girls5, _etRemark_Girls5);
+    }
+
+    /**
+     * Fills one row from list entry index, or leaves it untouched when the list is shorter.
+     */
+    private void showRow(int index, EditText artnumber, EditText model, EditText mrp, EditText remark) {
+
+        if (index >= retail_survey.getFast_moving_girls().size()) {
+            return;
+        }
+        FastMovingGirls details = retail_survey.getFast_moving_girls().get(index);
+        artnumber.setText(details.getArt_number());
+        model.setText(details.getBrand());
+        mrp.setText(details.getMrp());
+        remark.setText(details.getRemarks());
     }
 
 }
